The three text settings in the system attributes (disk stroke, aggregate type and drive type) lose their defaults when a request sends them as JSON null, or when Java code passes null to their setters. The field then holds null. Any code that reads it gets null instead of the usual value, and the key disappears from the JSON written back out. An explicit null should mean the same as leaving the key out: the setting keeps its normal default and is always serialized. Otherwise downstream sizing sees a request with no aggregate or drive type at all.

Today the class gives its three String settings defaults through field initializers. `diskStroke` starts from the `MEDIUM_STROKE` constant's text, `globalAggrType` from `AGGR_TYPE_64BIT`, and `globalDriveType` from `INVALID_DRIVE`. The setters are plain assignments. Jackson builds the object with the no-argument constructor and then calls a setter for each key it finds, so a key that is absent from the input keeps its default. A key that is present with a JSON null value is different. Jackson still calls `setDiskStroke(null)`, for example, and the assignment overwrites the default with null.

Two problems follow. First, the getters now return null. A caller that compares the value to an enum's text, or calls a method on it, gets a wrong branch or a NullPointerException. Second, the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so on the way out the key is dropped entirely. A read-then-write round trip of `{"disk_stroke": null}` therefore produces JSON with no `disk_stroke` key. The component that consumes this request then applies whatever default it has, which may not be the one this class declares. The class comment even records this as the only way these fields can vanish. That shows the outcome is reachable, but nothing else in the class relies on it.

I want "null" and "absent" to mean the same thing for these three settings. The natural place for that is the setters, because both the deserializer and direct Java callers go through them. Each setter keeps a non-null argument as it is and falls back to the default when handed null. The getters can then never return null for these fields, and NON_NULL never suppresses them.

To make the fallback use the same value as the initializer without writing the enum expression twice, I pull the three defaults into private static final constants: `DEFAULT_DISK_STROKE`, `DEFAULT_GLOBAL_AGGR_TYPE` and `DEFAULT_GLOBAL_DRIVE_TYPE`. The field initializers and the setters both refer to these. One small difference is that the enum `toString()` text is now read once, when the class loads, not once per instance. Enum constants are fixed at class load and their `toString()` is almost certainly constant, so the value is probably identical. The constants are private, so no other class sees them and no public name changes.

I considered other approaches. Annotating the fields with something like a per-property null handling rule would only cover Jackson, not Java callers using the setters directly. Changing the class-level inclusion so nulls are written would keep the key, but as an explicit null, which downstream code would likely read as "no value" just the same. A custom deserializer is far more machinery than a one-line fallback in each setter. The setter approach is also the only one that keeps `getDiskStroke()` and its siblings non-null for in-process code.

Here is what a concrete input gives. For `{"global_drive_type": null, "ha_pair_id": 2}`, the present code leaves `getGlobalDriveType()` returning null, and serializing the object writes `ha_pair_id` 2 and the other keys but no `global_drive_type`. With the fallback, `getGlobalDriveType()` returns the same text as `UIDefaultsConstants.DRIVE_TYPE.INVALID_DRIVE.toString()`, and the output contains `global_drive_type` with that value. An input of `{"disk_stroke": "SHORT"}` behaves exactly as before: the setter receives a non-null string and stores it unchanged.

Edge cases. An empty string is not null, so `""` is still stored and written as `""`. I leave that alone, because an empty value may be deliberate and nothing here defines it as invalid. The six numeric fields are primitives. With Jackson's default settings, a JSON null for them becomes 0 before the setter is called, and telling that apart from an explicit 0 would need boxed parameter types and changed setter signatures. That is a separate question and outside this fix. `haPairId` keeps its existing comment about absent and 0 looking alike. `additionalProperties` is untouched. Unknown keys still go through the any-setter, and the three known names never reach it because they are bound properties.

Several comments become false and need updating. The class Javadoc states that the String fields drop out after a setter stores null. It should now say they are never null and are always written. The field comments that spoke of the enum text being the default move to the constants, and the drive-type comment says a null from the setter restores the default. The setter Javadocs note that null restores the default. The top-of-file comment about missing keys keeping their initial value is still true, so it stays.

Callers are unaffected in what they pass. `DbladeInfo` only stores and exposes a `SysAttrs`. The existing test builds one with `new SysAttrs()` and calls `setHaPairId`, neither of which touches the String setters. No public signature changes, and the property names and their order in `@JsonPropertyOrder` stay as they are, so the wire format for any non-null value is the same.

A test should pin down three things. First, deserializing `{"disk_stroke": null, "global_aggr_type": null, "global_drive_type": null}` yields getters equal to the three enum texts. Second, serializing that object back contains all three keys with those texts. Third, calling each setter with null directly restores its default, and a non-null value still round-trips unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Only null values are dropped. The six numeric fields are primitives, so they are always written,
- * even at 0. The three String fields drop out only after a setter stores null in them.
+ * even at 0. The three String fields can never hold null: their setters put the default back when
+ * handed null, so disk_stroke, global_aggr_type and global_drive_type are always written as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,14 +39,24 @@
 })
 public class SysAttrs {
 
+    // Defaults for the three String settings. Each is the enum constant's toString() text, read
+    // once when the class is loaded. The field initializers and the setters both use them, so an
+    // absent key and an explicit null end up with the same value. If an enum's name or toString
+    // changes, the value sent for a missing or null key changes with it.
+    private static final String DEFAULT_DISK_STROKE =
+            UIDefaultsConstants.DISK_STROKE.MEDIUM_STROKE.toString();
+    private static final String DEFAULT_GLOBAL_AGGR_TYPE =
+            UIDefaultsConstants.AGGREGATE_TYPE.AGGR_TYPE_64BIT.toString();
+    private static final String DEFAULT_GLOBAL_DRIVE_TYPE =
+            UIDefaultsConstants.DRIVE_TYPE.INVALID_DRIVE.toString();
+
     // Has no initializer, so a request without ha_pair_id carries 0, which looks the same as an
     // explicit 0.
     @JsonProperty("ha_pair_id")
     private int haPairId;
-    // The default is the enum constant's toString() text, not null. If that enum's name or
-    // toString changes, the value sent for an absent disk_stroke changes with it.
+    // Never null: starts from DEFAULT_DISK_STROKE, and setDiskStroke falls back to it on null.
     @JsonProperty("disk_stroke")
-    private String diskStroke = UIDefaultsConstants.DISK_STROKE.MEDIUM_STROKE.toString();
+    private String diskStroke = DEFAULT_DISK_STROKE;
     // Keeps 0.4 whenever cache_factor is missing from the input or its setter is never called.
     @JsonProperty("cache_factor")
     private double cacheFactor = 0.4;
@@ -53,12 +64,13 @@
     // constructed.
     @JsonProperty("frag_factor")
     private double fragFactor = UIDefaultsConstants.FRAG_FACTOR.EMPTY_SYSTEM.getValue();
+    // Never null, for the same reason as diskStroke.
     @JsonProperty("global_aggr_type")
-    private String globalAggrType = UIDefaultsConstants.AGGREGATE_TYPE.AGGR_TYPE_64BIT.toString();
-    // Starts from the INVALID_DRIVE constant's text rather than null, so global_drive_type is
-    // written even when nothing sets it.
+    private String globalAggrType = DEFAULT_GLOBAL_AGGR_TYPE;
+    // Starts from the INVALID_DRIVE constant's text rather than null, and a null passed to the
+    // setter restores it, so global_drive_type is always written.
     @JsonProperty("global_drive_type")
-    private String globalDriveType = UIDefaultsConstants.DRIVE_TYPE.INVALID_DRIVE.toString();
+    private String globalDriveType = DEFAULT_GLOBAL_DRIVE_TYPE;
     // Defaults to 10.0, and readhit_fraction below defaults to 0.0. No range is enforced on either
     // value.
     @JsonProperty("mult_wload_factor")
@@ -101,11 +113,13 @@
 
     /**
      *
-     * @param diskStroke The disk_stroke
+     * @param diskStroke The disk_stroke; null restores the default
      */
     @JsonProperty("disk_stroke")
     public void setDiskStroke(String diskStroke) {
-        this.diskStroke = diskStroke;
+        // A JSON null reaches here as a null argument. Storing it would drop disk_stroke from the
+        // output under NON_NULL, so the default takes its place instead.
+        this.diskStroke = diskStroke != null ? diskStroke : DEFAULT_DISK_STROKE;
     }
 
     /**
@@ -155,11 +169,12 @@
 
     /**
      *
-     * @param globalAggrType The global_aggr_type
+     * @param globalAggrType The global_aggr_type; null restores the default
      */
     @JsonProperty("global_aggr_type")
     public void setGlobalAggrType(String globalAggrType) {
-        this.globalAggrType = globalAggrType;
+        // Same null handling as setDiskStroke.
+        this.globalAggrType = globalAggrType != null ? globalAggrType : DEFAULT_GLOBAL_AGGR_TYPE;
     }
 
     /**
@@ -173,11 +188,12 @@
 
     /**
      *
-     * @param globalDriveType The global_drive_type
+     * @param globalDriveType The global_drive_type; null restores the default
      */
     @JsonProperty("global_drive_type")
     public void setGlobalDriveType(String globalDriveType) {
-        this.globalDriveType = globalDriveType;
+        // Same null handling as setDiskStroke.
+        this.globalDriveType = globalDriveType != null ? globalDriveType : DEFAULT_GLOBAL_DRIVE_TYPE;
     }
 
     /**
